The big form of the status bar breaks long texts badly. The speaker line is measured against the big name view's width before that view has been laid out, when the width is still 0, so nearly every name set early is split onto two lines even when it would fit. It is never fitted again once the real width is known. The split counts characters rather than measuring width, so lines come out uneven. A single-word name can end up with an empty second line. The big reconnecting announcement is never fitted at all. Both big texts should use balanced line breaks based on the width they actually get, and should be fitted again whenever that width changes.

Today `setMessageText` puts the raw text into the small view. For the big view it builds a `TextPaint` at `statusBarBigNameMaxSize`, or at the view's own size if that dimension is negative, and measures the text. It compares that width with `bigMessageView.getWidth()` and calls `splitTextToTwoLines` when the text is wider. The method's own comment admits the weakness: before layout the width is 0, so any text of non-zero width is split. Nothing tries again later, because the raw text is not kept anywhere. Once the view gets its real width, the name stays broken in two even if one line would fit.

The split has problems of its own. `splitTextToTwoLines` walks spaces while they lie strictly before `length/2`, which is a character count, not a width. For "aa bb cc dd" the length is 11 and the half is 5. The first space is at 2, the next is at 5, and 5 < 5 is false, so the loop breaks and the result is "aa" over "bb cc dd". The even split at the middle space is missed only because of the strict comparison. `setSpeaker` also appends a space to every name. For "Alexander " the only space is at 9, the loop does not run, and index 9 is used, so the big view gets "Alexander\n", a name followed by an empty line.

The big reconnecting announcement gets none of this treatment. `showReconnectionAlert` sets `bigReconnetingText` to the announcement as it is. That view's text size grows to `statusBarBigReconnectingTextMaxSize` as the bar grows, so a long announcement has the same overflow risk as a long name.

I want one fitting routine that both big texts share. It works from the unbroken text, measures at the same size the current code uses, and compares against the width actually available inside the view. If there is no width yet it returns the text unchanged and leaves the fitting for later. I keep the measuring size as it is. `setupTexts` sets the displayed size as `size / scaledDensity - 1` sp, and `size` tops out at the max dimension when h reaches 1.0. So measuring at the max dimension is the worst case, and the line break does not jump around while the bar animates between heights. Measuring at the current animated size would re-break the text on every height step, which looks worse and costs more.

For the available width I take the view's width less `getTotalPaddingLeft()` and `getTotalPaddingRight()`. Those include padding and any compound drawables, which the current comparison ignores. The test for splitting stays "wider than available", so text exactly as wide as the space stays on one line, as it does now.

The split itself becomes width-based. I try every space, measure the two parts with the same paint, and keep the space whose wider line is narrowest. A tie keeps the earlier space, because only a strictly smaller width replaces the best so far. I skip any space that would leave one side blank after trimming, which removes the "Alexander\n" case: with no usable space the text comes back unchanged and the view handles it as it does any long single word. The method keeps its name but now takes the paint, and its comment is rewritten to match. For "aa bb cc dd" the candidates at 2 and 8 each leave a wider line ("bb cc dd" or "aa bb cc") that strictly contains one of the lines of the middle split, so "aa bb" over "cc dd" wins in any font. For "John Smith " the trailing space is skipped, and the space at 4 gives "John" over "Smith ", the same break as today.

To fit again I keep the unbroken text in two new fields, one for the speaker line set by `setMessageText` and one for the announcement set by `showReconnectionAlert`. A layout change listener sits on `bigMessageView` and on `bigReconnetingText`. It reacts only when the view's width changes and schedules a refit of both texts. I considered `onSizeChanged` on the widget, which is the obvious hook in a `RelativeLayout` subclass. But the width that matters belongs to the inner views, which can change while the bar keeps its size, for example when `showReconnectionAlert` makes the big reconnecting area visible and its text view is laid out again. A listener on the text views catches those cases too.

The refit is posted, not run inside the layout callback. Calling `setText` during layout would request another layout while one is in progress. Posting through a single `Runnable` field, removed before each post, also collapses several width changes in one pass into one refit. Each refit compares the fitted string with what the view already shows using `contentEquals` and sets the text only when they differ. That guard matters if either view wraps its content, because its width then depends on its own text. Without the guard, the new text could change the width, fire the listener, and set the same text again. With it, the second pass sees an equal string and stops.

In `showReconnectionAlert` I keep the plain `setText` of the announcement so the view behaves exactly as now at that moment. Then I record the announcement and fit it. The inner big reconnecting area may still be `GONE` at that point, since `setupTexts` only shows it afterwards for the current height. In that case the view's width is either the last laid-out width or 0. With 0, fitting is deferred. With a stale width, the listener fits again when a changed width arrives. `hideReconnectionAlert` clears the stored announcement so later refits leave the hidden view alone. The refit methods return early when their stored text is null, so nothing is fitted before the first text arrives.

Because posted work now exists, I also override `onDetachedFromWindow` to remove the pending refit. A bar taken off screen has nothing to lay out. If it is attached again, the next layout brings a width, and the listener schedules a fresh refit whenever that width differs.

Callers see no new API. `update`, `hideReconnectionAlert`, `setSpeaker`, `setSpeakerCount` and `setText` keep their signatures and call order. The only visible differences are where the big texts break and when. `setupTexts` keeps its visibility, alpha and size logic unchanged, and the small views still get the text exactly as passed. The class comment and the `setMessageText` and `showReconnectionAlert` comments are mended to describe the fitting.

A test should pin down these behaviours. With the big view not yet laid out, setting "John Smith " leaves the big text unbroken. After a layout that gives enough width, it stays on one line. With a narrow width, "aa bb cc dd" breaks as "aa bb" and "cc dd". A single word with a trailing space is never given an empty second line. Widening the view after a split brings the text back to one line on the next posted refit. An announcement longer than the big reconnecting view is broken the same way.

@@ -7,6 +7,9 @@
  * it decides whether speaker views or reconnecting views fill each form. update and raiseHand
  * restore the normal background and stop the reconnecting animations before writing hand, speaker
  * and recording state.
+ * The big speaker text and the big reconnecting text are kept unbroken and fitted to the width
+ * their views actually get: a text wider than that is broken at the space giving the most even
+ * pair of lines, and both are fitted again whenever the width of either view changes.
  */
 package com.att.connect.widgets;
 
@@ -75,6 +78,27 @@
      * makes the next call redo the layout unless the height factor is also 0.
      */
     private int lastHeightFactor;
+    /**
+     * Text last passed to setMessageText, kept without line breaks so the big message can be
+     * broken again whenever the width of bigMessageView changes; null until the first call.
+     */
+    private String currentMessageText;
+    /**
+     * Announcement last passed to showReconnectionAlert, kept without line breaks for the same
+     * reason for bigReconnetingText; null while no alert is showing.
+     */
+    private String currentReconnectingText;
+    /**
+     * Fits both big texts again; it is posted rather than run from the layout callback, so the
+     * new text does not request a layout while one is still in progress.
+     */
+    private final Runnable refitBigTextsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitBigMessageText();
+            refitBigReconnectingText();
+        }
+    };
 
     public StatusBarWidget(Context context) {
         super(context);
@@ -123,6 +147,20 @@
         bigReconnetingInnerArea = findViewById(R.id.big_reconnecting_inner_area);
         smallReconnetingText = (TextView) findViewById(R.id.small_reconnecting_text);
         bigReconnetingText = (TextView) findViewById(R.id.big_reconnecting_text);
+
+        // The big texts are broken into lines against their real width, which is 0 until the first
+        // layout; whenever the width of either view changes, both are fitted again.
+        View.OnLayoutChangeListener bigTextWidthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleBigTextsRefit();
+                }
+            }
+        };
+        bigMessageView.addOnLayoutChangeListener(bigTextWidthWatcher);
+        bigReconnetingText.addOnLayoutChangeListener(bigTextWidthWatcher);
 
         // Starts in the normal state: the small speaking area is shown, and the big area and the
         // reconnect indicator are hidden.
@@ -314,55 +352,96 @@
     }
 
     /**
-     * The small view takes the text as is; for the big view the text is measured at the big max
-     * size (or at the view's current size if that dimension is negative) and split into two lines
-     * when it is wider than the view. Before layout the width is 0, so any text of non-zero width
-     * goes through splitTextToTwoLines.
+     * The small view takes the text as is; the big view gets it fitted to its own width, measured
+     * at the big max size (or at the view's current size if that dimension is negative). The text
+     * is kept so it can be fitted again once the big view is laid out or its width changes.
      */
     public void setMessageText(String smallSpeakerName) {
 
         smallMessageView.setText(smallSpeakerName);
 
-        TextView tv = bigMessageView;
-        float textSize = statusBarBigNameMaxSize;
+        currentMessageText = smallSpeakerName;
+        bigMessageView.setText(fitTextToWidth(smallSpeakerName, bigMessageView, statusBarBigNameMaxSize));
+    }
+
+    private void scheduleBigTextsRefit() {
+        removeCallbacks(refitBigTextsRunnable);
+        post(refitBigTextsRunnable);
+    }
+
+    private void refitBigMessageText() {
+        if (currentMessageText == null) {
+            return;
+        }
+
+        String fitted = fitTextToWidth(currentMessageText, bigMessageView, statusBarBigNameMaxSize);
+        if (!fitted.contentEquals(bigMessageView.getText())) {
+            bigMessageView.setText(fitted);
+        }
+    }
+
+    private void refitBigReconnectingText() {
+        if (currentReconnectingText == null) {
+            return;
+        }
+
+        String fitted = fitTextToWidth(currentReconnectingText, bigReconnetingText, statusBarBigReconnectingTextMaxSize);
+        if (!fitted.contentEquals(bigReconnetingText.getText())) {
+            bigReconnetingText.setText(fitted);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when the view has no width yet or the text fits on one line at
+     * textSize pixels (or at the view's current size if textSize is negative); otherwise returns
+     * it broken into two lines. The width left for the text is the view's width less its padding
+     * and compound drawables.
+     */
+    private String fitTextToWidth(String text, TextView tv, float textSize) {
+        int availableWidth = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet; the layout listener fits the text once the width is known.
+            return text;
+        }
+
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize < 0 ? tv.getTextSize() : textSize);
-        float textWidth = paint.measureText(smallSpeakerName);
-
-        boolean containerTooSmallForText = textWidth > bigMessageView.getWidth();
-        String finalSpeakerName = smallSpeakerName;
-
+
+        boolean containerTooSmallForText = paint.measureText(text) > availableWidth;
         if (containerTooSmallForText) {
-            finalSpeakerName = splitTextToTwoLines(smallSpeakerName);
-        }
-        bigMessageView.setText(finalSpeakerName);
-    }
-
-    /**
-     * Replaces the last space before the middle with a newline, or the first space if none lies
-     * before the middle: "aa bb cc dd" (length 11, half 5) becomes "aa" and "bb cc dd", "abcdefg
-     * h" splits at index 7, and text without spaces is returned unchanged.
-     */
-    private String splitTextToTwoLines(String text) {
-        int length = text.length();
-        int nextSpace = 0;
-        int index = 0;
-
-        index = text.indexOf(' ');
-
-
-        while (index != -1 && nextSpace != -1 && index < length/2) {
-
-            nextSpace = text.indexOf(" ", index + 1);
-            if (nextSpace < length/2 && nextSpace != -1) {
-                index = nextSpace;
-            } else {
-                break;
+            return splitTextToTwoLines(text, paint);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces with a newline the space whose two lines, measured with the given paint, have the
+     * narrowest wider line: "aa bb cc dd" becomes "aa bb" and "cc dd". On a tie the earlier space
+     * wins. Spaces that would leave a blank line are skipped, so "Alexander " and text without
+     * spaces are returned unchanged.
+     */
+    private String splitTextToTwoLines(String text, TextPaint paint) {
+        int bestIndex = -1;
+        float bestWidth = Float.MAX_VALUE;
+
+        int index = text.indexOf(' ');
+        while (index != -1) {
+            String firstLine = text.substring(0, index);
+            String secondLine = text.substring(index + 1);
+
+            if (firstLine.trim().length() > 0 && secondLine.trim().length() > 0) {
+                float widerLine = Math.max(paint.measureText(firstLine), paint.measureText(secondLine));
+                if (widerLine < bestWidth) {
+                    bestWidth = widerLine;
+                    bestIndex = index;
+                }
             }
-        }
-
-        if (index != -1) {
-            String newText = text.substring(0, index) + "\n" + text.substring(index + 1);
+
+            index = text.indexOf(' ', index + 1);
+        }
+
+        if (bestIndex != -1) {
+            String newText = text.substring(0, bestIndex) + "\n" + text.substring(bestIndex + 1);
             return newText;
         } else {
             return text;
@@ -427,6 +506,7 @@
      */
     public void hideReconnectionAlert() {
         isInReconnectingMode = false;
+        currentReconnectingText = null;
         hideReconnectingArea();
         lastHeightFactor = 0;
         setupTexts();
@@ -434,14 +514,16 @@
     }
 
     /**
-     * Text is set and both speaking areas are hidden before setupTexts lays out the reconnecting
-     * views for the current height; the animations then start, and the hand and is-speaking views
-     * are hidden.
+     * Text is set, the big copy fitted to its view's width as setMessageText does for names, and
+     * both speaking areas are hidden before setupTexts lays out the reconnecting views for the
+     * current height; the animations then start, and the hand and is-speaking views are hidden.
      */
     public void showReconnectionAlert(String announcementText) {
         isInReconnectingMode = true;
         smallReconnetingText.setText(announcementText);
         bigReconnetingText.setText(announcementText);
+        currentReconnectingText = announcementText;
+        refitBigReconnectingText();
         lastHeightFactor = 0;
         smallSpeakingArea.setVisibility(GONE);
         bigSpeakingArea.setVisibility(GONE);
@@ -469,6 +551,14 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refit still queued for a detached bar has nothing left to lay out; the next layout
+        // after attaching again schedules a new one if the width has changed.
+        removeCallbacks(refitBigTextsRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
